Only the gallery and the podcast player are checked across a rotation or a process restore. The other screens reached from the main screen are not: the Ministries browser page, an opened announcement and its read mark, the Welcome text page, the embedded YouTube and Vimeo screens, a Kids vertical-tab page and the About us map. If any of them came back blank, lost its state or duplicated something after recreation, nothing would fail. Each of these screens should be checked to come back showing what it showed before. Repeated lookups in the new checks should not be copied by hand.

The test class starts the app once per test and walks into each screen. Only two tests recreate anything. The gallery test rotates on the full-screen viewer and restores on the grid. The podcast test rotates on the player screen and checks that the service keeps running. The header comment says rotations and restores check that back-stack screens return, but that is true for only two screens. The other screens are opened, inspected once and left. That is the gap. Recreation is where a fragment most often loses what it loaded. A WebView may not load its page again. An adapter may be rebuilt from stale data. A map callback may run a second time and add another marker.

I want one recreation test next to each existing screen test, so each screen's checks sit together. Each new test repeats a few assertions from its neighbour after AppRun.rotate or AppRun.restore. I use the helpers the file already relies on: AppRun.openTab, tapRow, top, waitFor and back. The setup then matches the tests that already pass. A single large test that rotates through every screen would be shorter. But one failure would hide all the checks after it, and each test could no longer start from the fresh main screen that startApp gives.

The Ministries browser comes first. Today, row 1 of the list puts sServer.getBase() + "/files/form.html" in the browser WebView, and that is checked once. The new test keeps that URL in a local. It checks the same value through loadedUrl after a rotation, and again after a restore with the browser still on top. It then goes back, taps row 1 of the Ministries list again and expects the same URL. That proves the list under the browser survived the restore too. If the rebuilt browser fragment did not load its page again, getLastLoadedUrl on the new WebView would be null instead of the form URL.

For announcements, the existing test shows that tapping row 0 opens "Potluck Sunday" and that the tab label becomes "News (1)". The new test taps row 0 and rotates with the detail on top. It asserts that the top fragment is still a MediaDetailFragment with the same title, then goes back and checks the label is still "News (1)". Then it restores the app and checks the label again. It opens News and waits for row 1. It asserts two items, the red dot INVISIBLE on row 0 and VISIBLE on row 1. The existing test only checks the read row. Checking the unread row as well stops a restore that marks everything read from passing. If the read mark were kept only in memory, the label after a restore would go back to "News (2)". The assertion would catch that.

The Welcome page test gets a rotated twin. It opens the tab, rotates and opens the tab again. It checks the title, that the HTML given to the content WebView still contains the welcome text and the font file name, and that the header image is visible. The action button must still carry the embed code, so a click must start EmbedVideoActivity. From there the test builds that activity and recreates it, the way a rotation would. It expects the rebuilt YouTubePlayerSupportFragment to have cued "dQw4w9WgXcQ". So one test covers both the text page and the YouTube screen.

Robolectric's ActivityController.recreate is the natural tool for the embedded video screen. That screen is started on its own with Robolectric.buildActivity, not through MainActivity, so AppRun.rotate does not apply to it. Keeping the controller that setup returns means importing ActivityController from the same Robolectric package that ServiceController comes from. That import is the only new dependency.

The Vimeo screen gets the same treatment. The test waits for the first player's url to be filled, then recreates the activity and looks up vimeo_player in the new activity. It waits for that player's url and expects sServer.getBase() + "/files/vimeo-76979871-720.mp4". Waiting on the second player matters. The config fetch is asynchronous, and a rebuilt activity that never fetched again would leave its url empty, so the wait would time out.

For the Kids tabs, the existing test taps the first tab and finds a "Sunday school" page. Its action opens "/files/school.html". The nursery row opens a StubFragment. The new test taps the first tab and rotates on the text page. It checks the title again and that the action still opens the school page. Two calls to back return to the Kids list. There it waits for row 1 and taps the nursery title, expecting a StubFragment. That proves the rebuilt list still binds the right click handler to each row. I do not assert the exact number of tabs, because nothing in this file fixes that count. Only rows 0 and 1 are known.

For About us, the existing test gets the map, checks one marker at the church's coordinates, the title and zoom 15, and counts pager observers by reflection. The new test rotates, opens About us again and runs the same checks: three indicator dots, a visible map container, one marker and one pager observer. The marker count is the telling one. If the rebuilt fragment's map callback probably added its marker without clearing the map, or was registered twice, the list would hold two markers and the check for one would fail.

Those map and observer checks are now needed twice, so I move them into helpers rather than copying twelve lines of assertions. assertChurchOnMap takes the info fragment. It gets the SupportMapFragment from the child fragment manager, collects the GoogleMap through getMapAsync, and asserts the camera, marker and zoom exactly as before. The comment about the callback running before getMapAsync returns moves with it. observerCount takes a PagerAdapter and reads mObservable and then mObservers by reflection, as the church test does now. The church test then calls both helpers, with the same expected values, so no check is loosened. A small title helper reads media_title_textview, since the new tests read a text page's title four times.

Names and structure stay as they are. The existing test methods keep their names and assertions. The only change to an existing method is in the church test, which calls the helpers instead of repeating their bodies. Field, Observable, List and SupportMapFragment stay imported, because the helpers and the other tests still use them. The church test keeps throws Exception because observerCount can throw.

The header comment has to be updated. After this change, rotations and restores check more than back-stack screens. They check that the browser page, the announcement and its read mark, the text page and its action, the embedded videos, the vertical tab page and the church map come back with what they showed. I rewrite that sentence and keep the sentence about reflection.

One ordering detail: where a test restores, it takes the new activity from AppRun.restore and looks up the tab layout on it again. That matches how the gallery test reassigns mActivity after rotate and restore. A TabLayout held from before would belong to the destroyed activity and would still show the old label, so the assertion would pass even when the state was lost.

@@ -5,8 +5,9 @@
  * player with its service. It also covers video failures, vertical tabs and the church info map.
  * Several tests use AppRun.recycle to reuse a row that showed one kind of item for another, and
  * check that the image or colour from the first item is cleared. Rotations and restores check that
- * back-stack screens return, and reflection reaches private fields to check locks, receivers and
- * observers.
+ * back-stack screens return, and that a browser page, an announcement and its read mark, a text
+ * page and its action, an embedded video, a vertical tab's page and the church map come back with
+ * what they showed. Reflection reaches private fields to check locks, receivers and observers.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +91,42 @@
      */
     private String loadedUrl(Fragment browser) {
         return shadowOf((WebView) browser.getView().findViewById(R.id.browser_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the title a text page shows.
+     */
+    private static String title(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.media_title_textview)).getText().toString();
+    }
+
+    /**
+     * Checks that the church info screen's map shows the church once, centred and zoomed.
+     */
+    private static void assertChurchOnMap(Fragment info) {
+        SupportMapFragment mapFragment = (SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        GoogleMap[] map = new GoogleMap[1];
+        // The callback must run before getMapAsync returns, because the next line reads the map it
+        // stores.
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull(map[0].cameraPosition);
+        assertEquals(1, map[0].markers.size());
+        // Compared with a tolerance of 1e-9, since the coordinates are doubles.
+        assertEquals(49.8951, map[0].markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-97.1384, map[0].markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Mennonite Evangelical Church", map[0].markers.get(0).getTitle());
+        assertEquals(15f, map[0].cameraPosition.zoom, 0f);
+    }
+
+    /**
+     * PagerAdapter keeps its data-set observers in a private list. Returns that list's size.
+     */
+    private static int observerCount(PagerAdapter adapter) throws Exception {
+        Field observable = PagerAdapter.class.getDeclaredField("mObservable");
+        observable.setAccessible(true);
+        Field observers = Observable.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        return ((List<?>) observers.get(observable.get(adapter))).size();
     }
 
     /**
@@ -126,6 +164,28 @@
         AppRun.tapRow(cells, 2);
         // Cell 2 opens a browser screen on its own page.
         assertEquals(sServer.getBase() + "/files/instagram.html", loadedUrl(AppRun.top(mActivity)));
+    }
+
+    @Test
+    public void groupBrowserScreenComesBackAfterARotationAndARestore() {
+        Fragment list = AppRun.openTab(mActivity, "Ministries");
+        AppRun.tapRow(list.getView().findViewById(R.id.group_recyclerview), 1);
+        String form = sServer.getBase() + "/files/form.html";
+        assertEquals(form, loadedUrl(AppRun.top(mActivity)));
+
+        // A rotation rebuilds the browser screen, which loads its page again in the new WebView.
+        mActivity = AppRun.rotate();
+        assertEquals(form, loadedUrl(AppRun.top(mActivity)));
+
+        // The system ends the app on the browser screen and restores it on the same page.
+        mActivity = AppRun.restore();
+        assertEquals(form, loadedUrl(AppRun.top(mActivity)));
+
+        // Back from the restored browser leaves the Ministries list, whose row opens the form again.
+        back();
+        Fragment again = AppRun.openTab(mActivity, "Ministries");
+        AppRun.tapRow(again.getView().findViewById(R.id.group_recyclerview), 1);
+        assertEquals(form, loadedUrl(AppRun.top(mActivity)));
     }
 
     @Test
@@ -214,6 +274,34 @@
     }
 
     @Test
+    public void announcementAndItsReadMarkOutliveARotationAndARestore() {
+        AnnouncementFragment news = (AnnouncementFragment) AppRun.openTab(mActivity, "News");
+        AppRun.tapRow(news.getView().findViewById(R.id.announce_recycler), 0);
+
+        // A rotation rebuilds the opened announcement over the list.
+        mActivity = AppRun.rotate();
+        assertTrue(AppRun.top(mActivity) instanceof MediaDetailFragment);
+        assertEquals("Potluck Sunday", title(AppRun.top(mActivity)));
+        back();
+        TabLayout tabs = mActivity.findViewById(R.id.tab_layout);
+        // The read mark holds through the rotation: one of the two announcements is still unread.
+        assertEquals("News (1)", tabs.getTabAt(1).getText().toString());
+
+        // The system ends the app and restores it: the read mark is kept, not counted as unread
+        // again.
+        mActivity = AppRun.restore();
+        tabs = mActivity.findViewById(R.id.tab_layout);
+        assertEquals("News (1)", tabs.getTabAt(1).getText().toString());
+        news = (AnnouncementFragment) AppRun.openTab(mActivity, "News");
+        RecyclerView list = news.getView().findViewById(R.id.announce_recycler);
+        AppRun.waitFor("the list", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The read row keeps its red dot hidden, and the unread row still shows it.
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red_dot_imageview).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.red_dot_imageview).getVisibility());
+    }
+
+    @Test
     public void textPageShowsItsContentAndItsActionOpensTheEmbeddedVideo() {
         MediaDetailFragment page = (MediaDetailFragment) AppRun.openTab(mActivity, "Welcome");
         View view = page.getView();
@@ -235,6 +323,30 @@
     }
 
     @Test
+    public void textPageAndItsYouTubeVideoComeBackAfterARotation() {
+        AppRun.openTab(mActivity, "Welcome");
+        mActivity = AppRun.rotate();
+        MediaDetailFragment page = (MediaDetailFragment) AppRun.openTab(mActivity, "Welcome");
+        View view = page.getView();
+        assertEquals("Welcome", title(page));
+        // The rebuilt WebView is given the page HTML again, with the reference to the font file.
+        String html = shadowOf((WebView) view.findViewById(R.id.media_content_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Welcome to our church family.") && html.contains("gothamrnd-light.ttf"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.media_header_imageview).getVisibility());
+
+        // The action still carries its embed code after the rotation.
+        view.findViewById(R.id.media_action_button).performClick();
+        Intent embed = AppRun.nextActivity();
+        assertEquals(EmbedVideoActivity.class.getName(), embed.getComponent().getClassName());
+
+        ActivityController<EmbedVideoActivity> youtube = Robolectric.buildActivity(EmbedVideoActivity.class, embed).setup();
+        // recreate replaces the activity as a rotation does. The new player cues the same video.
+        EmbedVideoActivity rotated = youtube.recreate().get();
+        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) rotated.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        assertEquals("dQw4w9WgXcQ", player.cuedVideoId);
+    }
+
+    @Test
     public void embeddedVideoScreenPlaysVimeoInItsPlayer() {
         Intent embed = new Intent(mActivity, EmbedVideoActivity.class)
                 .putExtra("embed_code", "<iframe src=\"https://player.vimeo.com/video/76979871\"></iframe>");
@@ -242,6 +354,21 @@
         JCVideoPlayerStandard player = vimeo.findViewById(R.id.vimeo_player);
         AppRun.waitFor("the Vimeo video", () -> !player.url.isEmpty());
         assertEquals(sServer.getBase() + "/files/vimeo-76979871-720.mp4", player.url);
+    }
+
+    @Test
+    public void embeddedVimeoVideoComesBackAfterARotation() {
+        Intent embed = new Intent(mActivity, EmbedVideoActivity.class)
+                .putExtra("embed_code", "<iframe src=\"https://player.vimeo.com/video/76979871\"></iframe>");
+        ActivityController<EmbedVideoActivity> vimeo = Robolectric.buildActivity(EmbedVideoActivity.class, embed).setup();
+        JCVideoPlayerStandard player = vimeo.get().findViewById(R.id.vimeo_player);
+        AppRun.waitFor("the Vimeo video", () -> !player.url.isEmpty());
+
+        // recreate replaces the activity as a rotation does. The new player fetches its config
+        // again.
+        JCVideoPlayerStandard rebuilt = vimeo.recreate().get().findViewById(R.id.vimeo_player);
+        AppRun.waitFor("the Vimeo video again", () -> !rebuilt.url.isEmpty());
+        assertEquals(sServer.getBase() + "/files/vimeo-76979871-720.mp4", rebuilt.url);
     }
 
     @Test
@@ -400,6 +527,31 @@
     }
 
     @Test
+    public void verticalTabPageComesBackAfterARotation() {
+        RecyclerView tabs = AppRun.openTab(mActivity, "Kids").getView().findViewById(R.id.vertical_tab_recyclerview);
+        AppRun.waitFor("the tabs", () -> tabs.findViewHolderForAdapterPosition(0) != null);
+        tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vertical_tab_title_textview).performClick();
+        assertEquals("Sunday school", title(AppRun.top(mActivity)));
+
+        // A rotation rebuilds the tab's text page over the Kids list, and its action still opens the
+        // school page.
+        mActivity = AppRun.rotate();
+        MediaDetailFragment school = (MediaDetailFragment) AppRun.top(mActivity);
+        assertEquals("Sunday school", title(school));
+        school.getView().findViewById(R.id.media_action_button).performClick();
+        assertEquals(sServer.getBase() + "/files/school.html", loadedUrl(AppRun.top(mActivity)));
+        // Two pops: from the browser back to the text page, then back to the Kids list.
+        back();
+        back();
+
+        // The rebuilt Kids list still opens each tab's own screen: the nursery gets the empty one.
+        RecyclerView again = AppRun.openTab(mActivity, "Kids").getView().findViewById(R.id.vertical_tab_recyclerview);
+        AppRun.waitFor("the tabs", () -> again.findViewHolderForAdapterPosition(1) != null);
+        again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vertical_tab_title_textview).performClick();
+        assertTrue(AppRun.top(mActivity) instanceof StubFragment);
+    }
+
+    @Test
     public void churchInfoHasThreePagesAnIndicatorAndTheChurchOnTheMap() throws Exception {
         Fragment info = AppRun.openTab(mActivity, "About us");
         ViewGroup indicator = info.getView().findViewById(R.id.circle_indicator);
@@ -407,18 +559,7 @@
         assertEquals(3, indicator.getChildCount());
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.map_container).getVisibility());
 
-        SupportMapFragment mapFragment = (SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map_fragment);
-        GoogleMap[] map = new GoogleMap[1];
-        // The callback must run before getMapAsync returns, because the next line reads the map it
-        // stores.
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        assertNotNull(map[0].cameraPosition);
-        assertEquals(1, map[0].markers.size());
-        // Compared with a tolerance of 1e-9, since the coordinates are doubles.
-        assertEquals(49.8951, map[0].markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-97.1384, map[0].markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals("Mennonite Evangelical Church", map[0].markers.get(0).getTitle());
-        assertEquals(15f, map[0].cameraPosition.zoom, 0f);
+        assertChurchOnMap(info);
 
         // Coming back to the tab builds its view again, with one indicator following the pages.
         AppRun.openTab(mActivity, "Bulletin");
@@ -426,12 +567,21 @@
         // The tab keeps the same fragment instance and only builds its view again.
         assertSame(info, again);
         PagerAdapter pages = ((ViewPager) again.getView().findViewById(R.id.information_view_pager)).getAdapter();
-        Field observable = PagerAdapter.class.getDeclaredField("mObservable");
-        observable.setAccessible(true);
-        Field observers = Observable.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        // PagerAdapter keeps its data-set observers in a private list. A size of one means a
-        // single observer on the rebuilt pager's adapter.
-        assertEquals(1, ((List<?>) observers.get(observable.get(pages))).size());
+        // A count of one means a single observer on the rebuilt pager's adapter.
+        assertEquals(1, observerCount(pages));
+    }
+
+    @Test
+    public void churchInfoComesBackWithItsPagesAndMapAfterARotation() throws Exception {
+        AppRun.openTab(mActivity, "About us");
+        mActivity = AppRun.rotate();
+        Fragment info = AppRun.openTab(mActivity, "About us");
+        // The rebuilt screen has one indicator dot for each of the three pages and shows its map.
+        assertEquals(3, ((ViewGroup) info.getView().findViewById(R.id.circle_indicator)).getChildCount());
+        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.map_container).getVisibility());
+        // The church is on the rebuilt map once, not once for each time the map was built.
+        assertChurchOnMap(info);
+        PagerAdapter pages = ((ViewPager) info.getView().findViewById(R.id.information_view_pager)).getAdapter();
+        assertEquals(1, observerCount(pages));
     }
 }
